The compound button ends up in a different layout depending on which overload a caller uses to hide something. Clearing the subtitle with a resource id of 0 hides it but leaves the container at the taller subtitle height, while clearing it with empty text shrinks it. Passing a null or empty URL to the image setter still shows an empty image slot and drops the text centring. On top of that, every subtitle change throws away the container's layout rules and margins from the XML. Hiding a part should give the same layout whichever overload is used, and the XML rules should survive.

The class has two sources of layout state that depend on content. Whether there is an image decides the image's visibility and the gravity of mTextLayout. Whether there is a subtitle decides the subtitle's visibility and the height of mContainer. Each of these has two public overloads, one taking a resource id and one taking a URL or text. The overloads do not agree on what "nothing" means for the layout.

Take the subtitle first. setSubtitle(CharSequence) does the full job. It sets text and visibility, picks 48 dp or 32 dp, and installs new container params. setSubtitle(int) with 0 only sets mSubtitle to GONE. Its own comment admits that the container height stays as it was. So a button built with a subtitle and later cleared with setSubtitle(0) keeps a 48 dp container around a title alone. The same button cleared with setSubtitle("") gets 32 dp. Both calls say "no subtitle", so they should give the same result.

The image has the mirror problem. setImage(int) with 0 hides mImage and centres the text. setImage(String) has no notion of "no image". It always makes mImage VISIBLE, clears the gravity to 0 and hands the string to ImageUtils. A null or empty URL, which is a plausible value from a profile with no picture, gives a visible but empty image slot and text pushed to one side. setImage(0) would give a centred title.

The third weakness sits in setSubtitle(CharSequence) itself. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the chosen height, then sets it on mContainer. The comment says plainly that any rules from the XML are lost. Margins are lost as well, because new params start at zero. The constructor always calls setSubtitle through initSubtitle, so this happens on every instance, not only after a later change. Whatever positioning the layout file gives the container applies only until construction finishes.

I want each piece of derived state to have one place that writes it, and every overload to go through that place. For the image, I add a small private helper that takes whether there is an image. It sets the visibility of mImage and the gravity of mTextLayout, with 0 when there is an image and Gravity.CENTER when there is none. setImage(int) sets the resource and then calls the helper with image != 0. Its behaviour stays exactly as today. setImage(String) first checks TextUtils.isEmpty on the URL. If the URL is empty it delegates to setImage(0), which clears the drawable and hides the view. Otherwise it calls the helper with true and then ImageUtils, the same order as today. Delegating to setImage(0), rather than only hiding, also clears any bitmap left from an earlier call.

For the subtitle, setSubtitle(int) with 0 now delegates to setSubtitle((CharSequence) null). The cast is not strictly needed, because a bare null cannot match the int overload. The resource path already delegates to the text overload for non-zero ids, so both branches now end in the same method. In setSubtitle(CharSequence) I compute hasSubtitle once. I set the text only when there is one, which keeps today's rule that hiding leaves the old text in place. Then I set visibility and call a second helper for the container height.

That container helper is where the XML rules are kept. It reads mContainer.getLayoutParams() and, if the params exist, changes only width and height. The width is set to MATCH_PARENT so the width stays what it is today, and the height to UiUtils.convertDpToPx of 48 or 32. It then calls setLayoutParams with the same object so the change is applied and a layout pass is requested. Rules, margins and any other fields from the XML stay untouched. If the params are null, the helper falls back to what the code does now and builds a new RelativeLayout.LayoutParams. That should not happen after inflation, but a fallback costs two lines. Working on the existing ViewGroup.LayoutParams also means the helper does not assume the container's parent type beyond that fallback. The image-size code in initImage already changes mImage's params in place in the same way.

I considered the opposite fix for the subtitle, making the text overload leave the height alone so both match setSubtitle(int). That would break the documented rule that the container height follows the subtitle, and the constructor relies on that rule to size a subtitle-less button. Making the lesser overload do the full job is the right direction. I also considered keeping a fresh params object and copying the rules across. RelativeLayout.LayoutParams has a copy constructor, but changing the existing object is simpler and keeps every field, not just the ones I would think to copy.

Two examples. Build with a subtitle and call setSubtitle(0). Today mSubtitle is GONE and the container stays at the 48 dp it got at construction. Afterwards it is GONE and the container is 32 dp, the same as after setSubtitle(""). Build with a drawable and call setImage(""). Today mImage is VISIBLE with the URL handed to ImageUtils and mTextLayout gravity 0. Afterwards mImage is GONE, its drawable cleared, and the gravity is Gravity.CENTER, the same as after setImage(0).

Some things callers will notice. setSubtitle(0) now changes the container height. setImage with an empty or null URL now hides the image and never reaches ImageUtils. The container keeps the rules and margins from the layout file instead of losing them at construction. That last point can shift the visual position of the container wherever the XML sets margins or alignment rules. That is the intended outcome, but it still needs a look at the screens that use the button, such as the interests screen and the partner profile's gift button. Non-empty URLs, non-zero ids and all the text, size, colour and font setters behave as before. The setTitle(CharSequence) call on the interests screen is untouched.

One edge case I am not handling. ImageUtils probably loads asynchronously, so a load started by an earlier setImage(String) might finish after a later setImage(0) and put a bitmap back into the hidden view. The view stays GONE, so nothing shows. Cancelling an in-flight load belongs to ImageUtils, not to this class.

The comments have to follow the code. The header sentence about gravity and height should say this holds whichever overload is used. The constructor's order comment says setSubtitle replaces the container's params, which will no longer be true. mContainer still has to exist first, because the helper reads and writes its params. The Javadoc on setImage(String), setSubtitle(int) and setSubtitle(CharSequence) describe the old behaviour and need rewriting. The setImage(int) Javadoc stays correct.

A test should pin down the overload pairs. After setSubtitle("x") then setSubtitle(0), the container's params height equals convertDpToPx(32) and the subtitle is GONE. After setImage("") the image is GONE and the text layout gravity is Gravity.CENTER. With a layout whose container carries a rule or a margin, that rule and margin are still there after construction and after a later setSubtitle call, while width is MATCH_PARENT and height follows the subtitle.

@@ -4,7 +4,8 @@
  * value to a setter; the same setters are public for later changes. Zero means "not set"
  * throughout. A zero size, color or font keeps the layout's default, and a zero image or string
  * resource hides that view. Whether there is an image sets the text gravity, and whether there is
- * a subtitle sets the container height.
+ * a subtitle sets the container height; both hold whichever overload is used, so hiding a part by
+ * resource id 0 or by empty text or URL gives the same layout.
  */
 package com.alrobex.ui.views;
 
@@ -58,7 +59,7 @@
 
         // Order matters. The layout must be inflated before any lookup, mTextLayout must exist
         // before initImage because setImage sets its gravity, and mContainer must exist before
-        // initSubtitle because setSubtitle replaces its layout params.
+        // initSubtitle because setSubtitle adjusts its layout params.
         initView(context);
         mContainer = findViewById(R.id.container);
         initTextLayout();
@@ -154,17 +155,30 @@
      */
     public void setImage(int image) {
         mImage.setImageResource(image);
-        mImage.setVisibility(image != 0 ? VISIBLE : GONE);
-        mTextLayout.setGravity(image == 0 ? Gravity.CENTER : 0);
-    }
-
-    /**
-     * Always shows the image and clears the centring, then hands loading of the URL to ImageUtils.
+        applyImageState(image != 0);
+    }
+
+    /**
+     * A null or empty URL behaves like setImage(0): the image is cleared and hidden and the text
+     * centred. Otherwise the image is shown, the centring cleared, and loading of the URL handed
+     * to ImageUtils.
      */
     public void setImage(String image) {
-        mImage.setVisibility(VISIBLE);
-        mTextLayout.setGravity(0);
+        if (TextUtils.isEmpty(image)) {
+            setImage(0);
+            return;
+        }
+        applyImageState(true);
         ImageUtils.setImageByUrlInGoodQuality(image, mImage);
+    }
+
+    /**
+     * The single place that ties the image visibility to the text gravity, so both setImage
+     * overloads leave the same layout for the same answer to "is there an image".
+     */
+    private void applyImageState(boolean hasImage) {
+        mImage.setVisibility(hasImage ? VISIBLE : GONE);
+        mTextLayout.setGravity(hasImage ? 0 : Gravity.CENTER);
     }
 
     /**
@@ -191,35 +205,48 @@
     }
 
     /**
-     * As with setTitle(int), 0 hides the subtitle, but unlike the text overload it leaves the
-     * container height unchanged.
+     * As with setTitle(int), 0 hides the subtitle. It goes through the text overload, so the
+     * container height shrinks to the no-subtitle height just as for null or empty text.
      */
     public void setSubtitle(int titleId) {
         if (titleId != 0) {
             setSubtitle(getResources().getString(titleId));
         } else {
-            mSubtitle.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The container height follows the subtitle: 48 dp with one, 32 dp without. New RelativeLayout
-     * params replace the container's own, so only MATCH_PARENT width and this height remain, and
-     * any rules from the XML are not carried over.
+            setSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * The container height follows the subtitle: 48 dp with one, 32 dp without. Null or empty text
+     * hides the subtitle; the old text stays in place but is not shown.
      */
     public void setSubtitle(CharSequence title) {
-        int height;
-
-        if (!TextUtils.isEmpty(title)) {
+        final boolean hasSubtitle = !TextUtils.isEmpty(title);
+
+        if (hasSubtitle) {
             mSubtitle.setText(title);
-            mSubtitle.setVisibility(VISIBLE);
-            height = UiUtils.convertDpToPx(48);
-        } else {
-            height = UiUtils.convertDpToPx(32);
-            mSubtitle.setVisibility(GONE);
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        mSubtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        applyContainerHeight(hasSubtitle);
+    }
+
+    /**
+     * Sets the container to MATCH_PARENT width and the height for the subtitle state. The
+     * container's own layout params are kept and only their size changes, so rules and margins
+     * from the XML survive. New RelativeLayout params are made only if the container has none.
+     */
+    private void applyContainerHeight(boolean hasSubtitle) {
+        final int height = UiUtils.convertDpToPx(hasSubtitle ? 48 : 32);
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+
         mContainer.setLayoutParams(params);
     }
 }
